The cloud-save picker cannot move its own highlight. When a user taps "use" on a save, the row reports the tap but keeps its old look. The host has to change the selection flags on every bean and refresh the whole list before the highlight moves. That is easy to get wrong, for example by leaving two rows highlighted, and it redraws rows that did not change. The adapter should take the chosen save directly, keep exactly one row highlighted, redraw only the rows whose look changes, and report which save is currently chosen.

Right now every bind decides the row's look from `myArchiveDialogBean.getSel()` alone. That flag is read in two places in `convert`. The first picks between the selected style (`tv_in_use` and `iv_check` visible, `_F7F8FE` background) and the unselected style (white, `tv_to_use` visible, check INVISIBLE). The second decides whether `tv_clear` is hidden for saves that are not type "1". The adapter has no notion of a selection it owns. A tap on `tv_to_use` only calls `listener.onSelect(bean)`, and the header comment says the host has to change the beans and refresh the list before the highlight moves.

This pushes single-selection bookkeeping onto the host, which is the dialog that builds the adapter with `R.layout.item_choose_archive_dialog`. To switch saves it has to clear the flag on the old bean, set it on the new one and then refresh. Without a targeted refresh that means a full redraw. Selection is the adapter's core job, so the rule that only one row is highlighted belongs here.

I want to keep today's behaviour as the starting state. The beans come from the host with their `getSel()` flags already set, probably from the server. So the adapter keeps a private `selectedArchive` reference. While it is null, a private `isSelected` helper returns `getSel()` exactly as today. Once a save has been chosen through the new public `setSelectedArchive`, a row counts as selected only if its bean is that same instance. I compare by identity, not `equals`. The listener callbacks hand back the very bean that was captured at bind time, and I do not know whether the bean class overrides `equals`.

I considered making the tap itself move the selection inside the adapter, right before `onSelect`. I don't want that. The host may ask for confirmation or wait for the switch to succeed before the save is really in use, and moving the highlight early would show a state that never happened. Keeping the move as an explicit call leaves the tap contract alone. The host decides when the switch counts and then makes one call.

I also considered flipping the flags on the beans themselves. The file only reads `getSel()`, and I don't want to rely on a setter I have not checked. Writing to the beans would also change data the host owns. Holding the choice in the adapter avoids both problems.

To redraw only what changes, `setSelectedArchive` first records `isSelected` for every item in `getData()`. Then it swaps in the new reference and calls `notifyItemChanged` for each index whose state flipped. The index is offset by `getHeaderLayoutCount()`, because the quick adapter's positions count header rows. Comparing before and after also covers the awkward case where the incoming flags mark more than one bean: every row that loses its highlight gets redrawn, not just the first one.

Take three beans: A (type "1", `getSel()` true), B (type "0", false) and C (type "0", false). Today, calling `onSelect(B)` changes nothing on screen until the host edits flags and refreshes. With the new call `setSelectedArchive(B)`, the before states are true, false, false and the after states are false, true, false. So only positions 0 and 1 are notified when there are no headers. B rebinds with `tv_in_use` and `iv_check` visible and `tv_clear` GONE. A rebinds white with `tv_to_use` visible, and its `tv_clear` stays GONE because it is type "1". C is not touched.

Calling `setSelectedArchive(B)` a second time finds no state that flips, so nothing is notified. A null argument is ignored. So is a bean that is not in the current data, found by an identity scan: the selection is left as it was rather than ending up with no row highlighted. The new public `getSelectedArchive` returns the first bean, in list order, for which `isSelected` holds, or null. After an explicit choice that is exactly the chosen bean. Before any choice it is the first bean whose flag is set, which matches what the list shows.

The chosen reference can go stale when the host loads fresh data. So I override `setNewData` to clear `selectedArchive` before handing off to the superclass, and the new list's own flags take over again. A public `clearSelectedArchive` does the same on demand and calls `notifyDataSetChanged`, because any number of rows may change look. If the host removes the chosen row by other means, no row is highlighted, which is honest because the chosen save is gone. Other data-replacing methods of the base adapter keep the reference, and that is worth a look later.

Inside `convert` I compute `boolean selected = isSelected(myArchiveDialogBean)` once and use it in both places that read `getSel()` today. The look and the `tv_clear` rule stay in step, and the helper is not called twice. The click listeners do not change. `tv_clear` still reports `onMoreClick` and `tv_to_use` still reports `onSelect` with the bound bean, so the dialog's existing anonymous listener keeps working and its constructor call compiles as before.

The header comment currently says the adapter keeps no selection and that the host must change the beans. Both become false, so I rewrite those sentences. The new text says a row is selected when it is the archive passed to `setSelectedArchive`, and that binds fall back to `getSel()` until then and after `setNewData` or `clearSelectedArchive`. The field and each new public method get short comments in the file's style.

A test should pin down several things. With flags true, false, false and then `setSelectedArchive` on the second bean, exactly positions 0 and 1 are notified and `getSelectedArchive` returns the second bean. Repeating the call notifies nothing. A bean not in the list leaves `getSelectedArchive` unchanged. After `setNewData` with fresh beans, the selection follows their flags again. With one header view, the notified positions shift by one.

@@ -1,9 +1,11 @@
 /*
  * Renders the cloud-save choices for a game as list rows, each with an image, a name, an auto or
  * manual badge and a selected or unselected look. Taps go to a CloudArchiveSelectListener that the
- * host supplies. The adapter keeps no selection of its own and reads getSel() from each bean on
- * every bind. After onSelect, the host has to change the beans and refresh the list before the
- * highlight moves. A tap on tv_clear reports onMoreClick and a tap on tv_to_use reports onSelect.
+ * host supplies. A row counts as selected when its bean is the archive passed to
+ * setSelectedArchive. Until one is passed, and again after setNewData or clearSelectedArchive,
+ * each bind falls back to getSel() from the bean. setSelectedArchive redraws only the rows whose
+ * look changes, so after onSelect the host can move the highlight without editing the beans.
+ * A tap on tv_clear reports onMoreClick and a tap on tv_to_use reports onSelect.
  */
 package com.briteto.gamestore.adapter;
 
@@ -25,6 +27,12 @@
      * clicked.
      */
     public CloudArchiveSelectListener listener;
+
+    /**
+     * Archive chosen through setSelectedArchive. While it is null, each row falls back to the
+     * getSel() flag of its own bean.
+     */
+    private MyArchiveDialogBean selectedArchive;
 
     /**
      * Passes layout id 0 and no data to the superclass and leaves listener null. It is protected,
@@ -56,7 +64,8 @@
         // A selected row shows the in-use label and the check mark on the _F7F8FE background. An
         // unselected row is white, shows the use button, and sets the check to INVISIBLE so the
         // mark still keeps its space.
-        if (myArchiveDialogBean.getSel()) {//选中状态
+        boolean selected = isSelected(myArchiveDialogBean);
+        if (selected) {//选中状态
             baseViewHolder.getView(R.id.tv_in_use).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tv_to_use).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
@@ -81,7 +90,7 @@
             baseViewHolder.getView(R.id.tv_clear).setVisibility(View.GONE);
         } else {
 
-            if (myArchiveDialogBean.getSel()) {//隐藏更多选项
+            if (selected) {//隐藏更多选项
                 baseViewHolder.getView(R.id.tv_clear).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.tv_clear).setVisibility(View.VISIBLE);
@@ -107,6 +116,73 @@
     }
 
     /**
+     * Makes the given archive the only selected row and redraws just the rows whose look changes.
+     * A null archive, or one that is not in the current data, is ignored.
+     */
+    public void setSelectedArchive(MyArchiveDialogBean archive) {
+        if (archive == null || indexOfArchive(archive) < 0) {
+            return;
+        }
+        List<MyArchiveDialogBean> data = getData();
+        boolean[] wasSelected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasSelected[i] = isSelected(data.get(i));
+        }
+        selectedArchive = archive;
+        for (int i = 0; i < data.size(); i++) {
+            if (wasSelected[i] != isSelected(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first archive in list order that is shown as selected, or null if none is.
+     */
+    public MyArchiveDialogBean getSelectedArchive() {
+        for (MyArchiveDialogBean archive : getData()) {
+            if (isSelected(archive)) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the archive chosen through setSelectedArchive so rows follow getSel() again.
+     */
+    public void clearSelectedArchive() {
+        selectedArchive = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New data brings its own getSel() flags, so an earlier choice no longer applies.
+     */
+    @Override
+    public void setNewData(List<MyArchiveDialogBean> data) {
+        selectedArchive = null;
+        super.setNewData(data);
+    }
+
+    private boolean isSelected(MyArchiveDialogBean archive) {
+        if (selectedArchive == null) {
+            return archive.getSel();
+        }
+        return archive == selectedArchive;
+    }
+
+    private int indexOfArchive(MyArchiveDialogBean archive) {
+        List<MyArchiveDialogBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == archive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks get the bean captured when the row was bound.
      */
     public interface CloudArchiveSelectListener {
